The numeric comparator enum only names the six operators. It can look them up by literal, by name or by integer, but nothing says what an operator means. Every consumer that evaluates or rewrites a comparison has to build its own mapping from these constants to a comparison result. The same is true for flipping an operator under logical negation or when the operands are swapped. Those mappings are easy to get subtly wrong, for example treating the negation of "<" as ">". I want the enum itself to carry this: evaluate a compareTo result, compare two numbers of possibly different boxed types, and give the negated and the operand-swapped operator.

Today each constant of NumericComparator holds three things: an integer value, a camel-case name and a symbolic literal. The static lookups get(String), getByName and get(int) turn outside input back into a constant. The getters expose the three stored fields, and toString returns the literal. That covers the EMF side of the type. OperatorFactoryImpl converts to and from strings through get(literal) and toString, and OperatorPackageImpl registers the constants as EEnum literals. The enum says nothing about what LESS_OR_EQUAL actually means when two numbers are put in front of it.

The gap matters because the rest of the expression model probably has to evaluate and simplify comparisons. Something like TimestampComparisonImpl stores one of these constants as its operator. Any evaluator therefore needs a switch over all six constants somewhere else. Any simplifier that pushes a "not" inward needs another switch, and so does anything that normalises "5 > x" into "x < 5". Each of those switches repeats knowledge that belongs to the operator. The negation case is the classic trap: the complement of LESS_THAN is GREATER_OR_EQUAL, not GREATER_THAN. Mixing negation up with the converse is a quiet bug that is easy to write and hard to spot.

I want four pieces of behaviour on the constants. The first is matches(int), which reads the sign of a compareTo-style result. The second is apply(Number, Number), which compares two numeric operands directly. The third is negate(), which returns the comparator that holds exactly when this one does not. The fourth is converse(), which returns the comparator that gives the same answer when the operands are swapped. All four rest only on the six constants that already exist, so the EMF registration, the integer values and the string lookups stay as they are.

For matches I use a switch on this inside the enum, with one case per constant: "< 0", "> 0", "<= 0", ">= 0", "== 0" and "!= 0". It tests only the sign and never compares against 1 or -1, because compareTo only promises a sign. A compareTo from other Comparable implementations can in principle return any negative or positive int. After the switch I throw IllegalStateException naming the constant. That line cannot be reached with six cases, but Java requires a return or throw there. A loud failure is better than a silent false if someone adds a seventh constant and forgets this method.

I considered an alternative: give each constant its own body through constant-specific class bodies. The constructor and constant declarations would then have to change shape, and each constant would become an anonymous subclass. The EMF code around this type compares classes and casts, as in setOperator((NumericComparator)newValue), and that still works with subclasses. Even so, getClass() on a constant would stop returning NumericComparator, and I would rather not risk that in generated-model territory. Plain switches inside instance methods keep every constant an instance of the enum class itself. They also keep the constant list, VALUES_ARRAY and the value constants untouched.

negate() and converse() follow the same pattern and end with the same unreachable-state throw. The negation table is LESS_THAN to GREATER_OR_EQUAL, GREATER_THAN to LESS_OR_EQUAL, LESS_OR_EQUAL to GREATER_THAN, GREATER_OR_EQUAL to LESS_THAN, and EQUAL and NOT_EQUAL to each other. The converse table swaps LESS_THAN with GREATER_THAN and LESS_OR_EQUAL with GREATER_OR_EQUAL, and maps EQUAL and NOT_EQUAL to themselves. Both tables are involutions, so applying either twice gives back the original constant. A test should check that for all six constants.

apply(Number, Number) is the piece that needs care. Boxed numbers of different types do not compare in Java. Integer.valueOf(3).equals(Double.valueOf(3.0)) is false, and Integer does not implement Comparable against Double. Today a caller holding an Integer and a Double has no help from this type at all. Comparing through doubleValue() is tempting, but it loses precision for large longs and BigIntegers and for BigDecimals with many digits. So I convert both operands to BigDecimal and use BigDecimal.compareTo. That method ignores scale, so "3" and "3.0" compare as equal, which is the right numeric meaning for an EQUAL operator.

The conversion lives in a private static helper. A BigDecimal passes through unchanged. Double and Float are first checked for NaN and infinity, because BigDecimal cannot represent them. Any ordering involving NaN would be a guess, so I throw IllegalArgumentException with the offending value in the message. Finite doubles and floats go through new BigDecimal(number.toString()) rather than BigDecimal.valueOf(doubleValue()). That way 0.1f becomes 0.1 rather than the widened binary value 0.10000000149011612. Double.toString can produce exponent forms such as "1.0E20", and the BigDecimal string constructor accepts those. Integer, Long, Short, Byte and BigInteger all print plain decimal strings, so the same constructor covers them. A null operand fails with NullPointerException in the same way a compareTo on null would. I do not add a separate check for that, because the method has no sensible answer for null.

Two examples with values. With the present code, EQUAL has no way to evaluate an Integer 3 against a Double 3.0. A caller falling back on equals gets false. With the new code, EQUAL.apply(3, 3.0) converts to BigDecimal "3" and "3.0". compareTo returns 0, matches(0) for EQUAL is true, and the result is true. For GREATER_THAN.apply(10L, 9.5), the operands become "10" and "9.5", compareTo is positive and the result is true. GREATER_THAN.negate() is LESS_OR_EQUAL, whose apply on the same pair is false. GREATER_THAN.converse() is LESS_THAN, whose apply(9.5, 10L) is true.

Nothing existing changes. The six constants keep their order, values, names and literals. get(String), getByName and get(int) keep returning the same constant or null. toString still returns the literal that OperatorFactoryImpl round-trips, and addEEnumLiteral in OperatorPackageImpl still receives the same constants. The new methods are additive instance methods, so EMF reflection over the enum is unaffected. The only new import is java.math.BigDecimal, which is standard library.

The header comment describes what the type offers, and it currently lists only lookups. I extend it with the evaluation, negation and converse behaviour so it stays accurate. The existing javadoc on get(String) and get(int) remains true as written.

Tests should pin down several things. matches must give the right answer for -5, 0 and 7 on every constant, to show that only the sign counts. negate and converse must be involutions, and negate must differ from converse for every ordering operator. For all six constants, c.negate().apply(a, b) must equal !c.apply(a, b), and c.converse().apply(b, a) must equal c.apply(a, b), over a small grid of mixed Integer, Long, Double and BigDecimal operands. EQUAL must hold for 3 and 3.0, and for a BigDecimal of "2.50" against a Double of 2.5. Finally, a NaN or infinite Double operand must raise IllegalArgumentException rather than returning an answer.

@@ -3,9 +3,14 @@
  * integer value, a camel-case name and a symbolic literal. A constant can be looked up by literal
  * through get(String), by name through getByName, or by integer through get(int), and each lookup
  * returns null when nothing matches.
+ * Besides naming an operator, each constant can evaluate itself: matches(int) interprets the sign
+ * of a compareTo result, and apply(Number, Number) compares two numeric operands directly. negate()
+ * returns the comparator that holds exactly when this one does not, and converse() returns the
+ * comparator that gives the same answer with the operands swapped.
  */
 package hu.renrelio.judo.meta.expression.operator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -116,19 +121,89 @@
 	  return value;
 	}
 
+	/**
+	 * Returns the comparator that holds exactly when this one does not, for example the negation
+	 * of "<" is ">=" and the negation of "==" is "!=". Applying it twice gives back this constant.
+	 */
+	public NumericComparator negate() {
+		switch (this) {
+			case LESS_THAN: return GREATER_OR_EQUAL;
+			case GREATER_THAN: return LESS_OR_EQUAL;
+			case LESS_OR_EQUAL: return GREATER_THAN;
+			case GREATER_OR_EQUAL: return LESS_THAN;
+			case EQUAL: return NOT_EQUAL;
+			case NOT_EQUAL: return EQUAL;
+		}
+		throw new IllegalStateException("Unknown numeric comparator: " + name);
+	}
+
 	@Override
 	public String getName() {
 	  return name;
 	}
 
+	/**
+	 * Returns the comparator that gives the same answer when the operands are swapped, so that
+	 * "a < b" becomes "b > a". "==" and "!=" are their own converse.
+	 */
+	public NumericComparator converse() {
+		switch (this) {
+			case LESS_THAN: return GREATER_THAN;
+			case GREATER_THAN: return LESS_THAN;
+			case LESS_OR_EQUAL: return GREATER_OR_EQUAL;
+			case GREATER_OR_EQUAL: return LESS_OR_EQUAL;
+			case EQUAL: return EQUAL;
+			case NOT_EQUAL: return NOT_EQUAL;
+		}
+		throw new IllegalStateException("Unknown numeric comparator: " + name);
+	}
+
 	@Override
 	public String getLiteral() {
 	  return literal;
 	}
 
+	/**
+	 * Interprets the result of a compareTo call between the left and the right operand. Only the
+	 * sign of the argument counts, so -5 and -1 give the same answer.
+	 */
+	public boolean matches(int comparison) {
+		switch (this) {
+			case LESS_THAN: return comparison < 0;
+			case GREATER_THAN: return comparison > 0;
+			case LESS_OR_EQUAL: return comparison <= 0;
+			case GREATER_OR_EQUAL: return comparison >= 0;
+			case EQUAL: return comparison == 0;
+			case NOT_EQUAL: return comparison != 0;
+		}
+		throw new IllegalStateException("Unknown numeric comparator: " + name);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
 	}
 
+	/**
+	 * Compares two numbers by their numeric value, regardless of their boxed types, so that an
+	 * Integer 3 and a Double 3.0 are equal. Both operands are converted to BigDecimal; NaN and
+	 * infinite values are rejected with an IllegalArgumentException.
+	 */
+	public boolean apply(Number left, Number right) {
+		return matches(toBigDecimal(left).compareTo(toBigDecimal(right)));
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new IllegalArgumentException("Cannot compare non-finite number: " + number);
+			}
+		}
+		return new BigDecimal(number.toString());
+	}
+
 }
